The diagnostic graphs are drawn only when new diagnostic data arrives. If the surface is torn down and recreated, or changes size, the graphs are missing until the next update, and an update that arrives while there is no valid surface is never shown. A new bandwidth scale or layout also has no visible effect until more data comes in. When playback is paused or stalled, that may take a long time, and that is when someone wants to read the graphs. The overlay should always show the latest known data on the current surface, in the current layout and scale.

The view has one trigger for drawing, `diagnosticDataUpdated`. It fetches the holder, returns early when the surface is missing or invalid, and otherwise has both plotters draw from the collector it was handed. Nothing survives the call. The collector is only a parameter, so once the method returns the view no longer knows what it last showed, and when it returns early the update is lost altogether.

That matters because a surface does not live as long as the view. Android destroys it when the window is hidden and supplies a fresh one later, and a size change also brings new, empty buffers. The constructor sets z-order and pixel format but registers nothing on the holder, so the view never hears about any of this. The same gap shows in `setAxisScaleForBandWidth` and `init`: both pass new settings to the plotters and stop there, leaving the old picture on screen.

Take a concrete sequence. An update arrives while the surface is invalid, the surface then becomes valid, and playback is paused so no more data comes. Under the present lines the update hits the early return and the overlay stays empty. With the new lines the collector is stored before the validity check, the drawing attempt still returns early, and `surfaceChanged` then draws from the stored collector. The same path covers a surface that is destroyed and recreated after a successful drawing.

Layout behaves likewise. `init(1920, 1080, ...)` gives the bandwidth graph corners at (38.4, 648) and (1152, 54). If `init` runs again with 1080 by 1920, the corners become (21.6, 1152) and (648, 96), but today the surface keeps the picture plotted with the first set until data arrives. Now it is redrawn at once. When the controller creates the view and calls `init` and the scale setter before any data exists, the stored collector is still null and the redraw does nothing, so that start-up path gets what it gets now. A null scale still changes nothing and causes no redraw.

So the view remembers the latest collector, and the drawing code moves into a private method that every trigger shares. I considered having the controller push the data again after each change, but it would then need to track the surface's life cycle, which the view is better placed to do through its own holder. Keeping a bitmap of the last frame would restore a recreated surface, but it could not answer a change of scale or layout, because those need the plotters to run again.

For the surface events I use a small private inner class implementing `SurfaceHolder.Callback`, which keeps three extra public methods off the view itself. Only `surfaceChanged` draws. The platform guarantees it is called at least once after `surfaceCreated`, so drawing in both would paint the same frame twice. `surfaceDestroyed` has nothing to release, since the shared method already checks that the surface is valid before touching it.

More triggers also means more threads to think about. Surface callbacks arrive on the main thread, while data updates may well come from a playback thread. Two drawings could then overlap, or a scale could change halfway through one. I guard the stored collector, the plotter settings and the drawing with one lock. Platform code releases its own surface lock before it runs these callbacks, so taking mine first and the holder's second should not deadlock.

The lock does not cover writes into the collector itself. I keep a reference rather than a copy, so a redraw from the main thread may read the collector while another thread is filling it. Whether it tolerates that still has to be checked in the collector; if it does not, the fix probably belongs there. Holding the reference should not prolong its life much, as the controller probably owns both objects.

A test with mocked plotters and a controllable holder should pin down the order of events: an update during an invalid surface draws nothing, and a later `surfaceChanged` draws both graphs from that same collector. It should also check that a non-null scale and a repeated `init` each redraw after data has arrived, that neither draws before the first update, and that a null scale never does. The class comment has to follow as well, since it names data changes as the only occasion for drawing.

@@ -17,11 +17,14 @@
 
 /**
  * Transparent surface over the player that draws the bandwidth graph and, under it, the buffer graph each time the
- * diagnostic data changes.
+ * diagnostic data, the layout, the bandwidth scale or the surface itself changes.
  */
 class GraphSurfaceView extends SurfaceView implements DiagnosticUpdateListener {
     private final BandwidthGraphPlotter mBandwidthPlotter;
     private final BufferGraphPlotter mBufferPlotter;
+    private final Object mDrawLock = new Object();
+    /** Data of the latest update, null until the first one; guarded by mDrawLock. */
+    @Nullable private DiagnosticDataCollector mLastDataCollector;
 
     GraphSurfaceView(@Nonnull final Context context) {
         this(context, new BandwidthGraphPlotter(), new BufferGraphPlotter());
@@ -34,6 +37,7 @@
         mBufferPlotter = Preconditions.checkNotNull(bufferPlotter, "bufferPlotter");
         setZOrderMediaOverlay(true);
         getHolder().setFormat(PixelFormat.TRANSPARENT);
+        getHolder().addCallback(new SurfaceRedrawCallback());
     }
 
     /**
@@ -43,21 +47,39 @@
     void init(final int screenWidth, final int screenHeight, final boolean isCompactViewEnabled) {
         final float left = screenWidth * 0.02f;
         final float right = screenWidth * 0.6f;
-        mBandwidthPlotter.init(new PointF(left, screenHeight * 0.6f), new PointF(right, screenHeight * 0.05f),
-                isCompactViewEnabled);
-        mBufferPlotter.init(new PointF(left, screenHeight * 0.95f), new PointF(right, screenHeight * 0.65f),
-                isCompactViewEnabled);
+        synchronized (mDrawLock) {
+            mBandwidthPlotter.init(new PointF(left, screenHeight * 0.6f), new PointF(right, screenHeight * 0.05f),
+                    isCompactViewEnabled);
+            mBufferPlotter.init(new PointF(left, screenHeight * 0.95f), new PointF(right, screenHeight * 0.65f),
+                    isCompactViewEnabled);
+            redrawLocked();
+        }
     }
 
     /** Draws the bandwidth graph in the given scale; a null scale keeps the current one. */
     void setAxisScaleForBandWidth(@Nullable final BandwidthScale scale) {
         if (scale != null) {
-            mBandwidthPlotter.setAxisScale(scale);
+            synchronized (mDrawLock) {
+                mBandwidthPlotter.setAxisScale(scale);
+                redrawLocked();
+            }
         }
     }
 
     @Override
     public void diagnosticDataUpdated(@Nonnull final DiagnosticDataCollector dataCollector) {
+        synchronized (mDrawLock) {
+            mLastDataCollector = dataCollector;
+            redrawLocked();
+        }
+    }
+
+    /** Draws the latest data, if there is any and the surface is valid. Call with mDrawLock held. */
+    private void redrawLocked() {
+        final DiagnosticDataCollector dataCollector = mLastDataCollector;
+        if (dataCollector == null) {
+            return;
+        }
         final SurfaceHolder holder = getHolder();
         if (holder.getSurface() == null || !holder.getSurface().isValid()) {
             return;
@@ -74,4 +96,24 @@
             holder.unlockCanvasAndPost(canvas);
         }
     }
+
+    /** Restores the graphs when the surface comes up or changes size, since its new buffers start out empty. */
+    private final class SurfaceRedrawCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(final SurfaceHolder holder) {
+            // surfaceChanged always follows and does the drawing.
+        }
+
+        @Override
+        public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
+            synchronized (mDrawLock) {
+                redrawLocked();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(final SurfaceHolder holder) {
+            // Nothing to release; redrawLocked checks that the surface is valid.
+        }
+    }
 }
